The "my videos" list can end up showing the wrong rows. A page request reads the shared page and refresh state when its answer comes back, not when it was sent. So a load-more that is still in flight when the screen refreshes (for example on returning from the edit screen) can wipe the fresh first page and leave only a later page. A failed or empty load-more also still advances the page counter, so the next load-more silently skips rows. The list should only ever show the newest refresh plus the pages actually loaded after it.

Every fetch goes through httpRequest. It sends page as the page number and builds an anonymous MView whose refreshData decides what to do with the rows. The catch is that refreshData looks at the field isrefresh when the response arrives, not at the value it had when the request was sent. page is also a shared field that the gestures and onResume change freely. The callbacks therefore act on whatever state the screen is in at that later moment, which may belong to a completely different request.

Here is a concrete case. The list shows pages 1 and 2, so page is 2. The user drags up to load more, which sets isrefresh to false and page to 3 and sends request A. Before A answers, the user taps edit and comes back, so onResume sets isrefresh to true and page to 1 and sends request B. If B answers first, the list is cleared and page 1's ten rows are added. When A then answers, isrefresh is still true, so the list is cleared again and page 3's rows replace page 1. The user sees rows 21 to 30 at the top, and page says 1. If A answers first instead, its page 3 rows are cleared and then B's page 1 lands. That is harmless, but only by luck of ordering.

There is a quieter version of the same race on every start. init calls httpRequest, and onResume probably runs right after it, so two page 1 refreshes are in flight at once. With identical content the order does not matter today. But it shows that overlapping requests are the normal case here and not an oddity.

The second weakness is the page counter itself. onLoadMore increments page before anything is known about the result, and showLoadFailMsg is empty. If loading page 3 fails, page stays 3 with nothing from page 3 on screen. The next load-more asks for page 4, and rows 21 to 30 are never shown until a pull-to-refresh. An empty page behaves the same way. After one empty answer for page 3, the next load-more asks for page 4, so anything that appears on page 3 later is skipped.

My fix is to capture, inside httpRequest and before building params, the page number and the replace flag that this particular request stands for. I keep them as final locals, requestPage and replace, so the anonymous MView uses its own snapshot instead of the live fields. params then sends requestPage, so the wire format is unchanged: page 3 is still sent as "3" with pageSize "10" and the same two user codes.

Snapshotting alone does not stop an old load-more from appending onto a list that a newer refresh is about to replace. For that I add a refresh generation counter, refreshGeneration. Each request whose isrefresh is true increments it, and each request of either kind remembers the value current when it was sent. refreshData, showLoadFailMsg and onCompleted first compare the remembered value with the field. If a newer refresh has been sent since, the response belongs to a list that no longer exists, and they return without touching anything. In the example, A remembers generation g. B bumps it to g+1, so A's answer is ignored whichever order they arrive in, and the screen ends on page 1 with page equal to 1. At startup the init request becomes stale as soon as onResume's refresh is sent, so only one of the two is applied.

I considered a simpler per-request sequence number where only the very latest request of any kind counts. That would break a valid case: a refresh in flight followed by a load-more would make the refresh stale, and the load-more would append page 2 to the old list. A generation that only refreshes bump lets load-mores ride along with the refresh they follow.

That leaves one ordering problem inside a single generation. A load-more sent while a refresh is still pending could answer before it, and then page 1's clear would drop it while page already reads 2. So I add refreshPending. It is set when a refresh is sent, and onLoadMore refuses to fetch while it is true. In that case it just calls smartRefreshLayout.finishLoadMore so the indicator does not hang, and it leaves isrefresh and page alone. The flag is cleared by the current generation's refreshData, showLoadFailMsg or onCompleted. I clear it in all three because I am not sure which of them MPresenterImpl calls on a failure. onCompleted most probably runs in both cases, but that still has to be checked. A stale generation never clears it, because the newer refresh owns it.

For the counter, load-more failures roll page back to requestPage - 1 in showLoadFailMsg, so the next load-more asks for the same page again. The same rollback happens in refreshData when a load-more answer has no rows. Refresh failures do not touch page, since it is already 1. This uses requestPage rather than decrementing the live field, so a late answer cannot pull page back twice. Because SmartRefreshLayout will not fire another load-more until finishLoadMore, there is at most one load-more in flight per generation, and the rollback cannot clash with another one.

onCompleted also returns early when stale. A finished old refresh would otherwise call finishRefresh and set the empty text to "暂时没有内容" while the newer refresh is still loading, which stops the spinner early and shows "no content" over an empty list that is about to fill. The current request still calls both finishRefresh and finishLoadMore exactly as before. So if a stale load-more had left the footer spinning, the newer refresh's completion stops it.

For edge cases: videoList.getData() is probably a List of VideoList.DataBean. I read it once into a local so that addAll and the emptiness check see the same list; a null there would fail in addAll just as it does today. The delete path is untouched, and so is the field-based signalling that onResume and onRefresh use; they still set isrefresh and page and call httpRequest, which stays public with the same signature. The page field's comment changes to say it falls back to the last page actually kept after a failed or empty load-more, and the new fields get comments saying what they guard.

A test should pin down both orderings of the load-more-then-refresh race, with the refresh always winning. It should also cover a failed load-more followed by another load-more requesting the same page number, an empty page 3 followed by a retry of page 3, and a load-more gesture during a pending refresh that sends no request and stops the footer. Finally, the startup pair of refreshes should apply only one result.

@@ -65,11 +65,22 @@
     private EmptyWrapper emptyWrapper;
     TextView emptyTv;
     /**
-     * page is 1-based and is sent as the request's page number; isrefresh tells refreshData
-     * whether to clear the list before adding the new page.
+     * page is 1-based and is sent as the request's page number; after a failed or empty load-more
+     * it falls back to the last page actually kept. isrefresh tells httpRequest whether the next
+     * request replaces the list; each request keeps its own copy of both values.
      */
     int page = 1;
     boolean isrefresh = true;
+    /**
+     * Bumped by every refresh request. A response whose request saw an older value belongs to a
+     * list that a newer refresh replaces, so it is ignored.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * True while the newest refresh has not answered yet; load-more waits for it so that a later
+     * page can neither land before page 1 nor be wiped by it.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected View setBodyView() {
@@ -116,6 +127,12 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (refreshPending) {
+                    // The list is still being replaced; the next page is asked for once page 1
+                    // is in place.
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
                 isrefresh = false;
                 // Each load-more asks for the next page; for example, after two load-more gestures
                 // following a refresh, page is 3.
@@ -242,9 +259,18 @@
     }
 
     public void httpRequest() {
+        // Fix what this request stands for now: by the time its response arrives, a refresh or a
+        // further load-more may already have changed page and isrefresh.
+        if (isrefresh) {
+            refreshGeneration++;
+            refreshPending = true;
+        }
+        final int requestPage = page;
+        final boolean replace = isrefresh;
+        final int generation = refreshGeneration;
         Map<String, String> params = new HashMap<>();
         // The page number is sent as text, so page 3 becomes "3"; pageSize is fixed at 10 rows.
-        params.put("page", page+ "");
+        params.put("page", requestPage + "");
         params.put("pageSize", "10");
         params.put("UCode", APP.getUcode(this));
         // Both user fields are sent with the same code, which asks for the current user's own
@@ -255,18 +281,38 @@
             @Override
             @SuppressLint("StaticFieldLeak")
             public void refreshData(VideoList videoList) {
+                if (generation != refreshGeneration) {
+                    // A newer refresh was sent after this request and will replace the list, so
+                    // these rows must neither land on top of it nor wipe its page 1.
+                    return;
+                }
                 // On refresh the old rows are dropped first; on load-more, for example page 2, its
                 // rows are appended after the ones already shown.
-                if (isrefresh) {
+                if (replace) {
+                    refreshPending = false;
                     videos.clear();
                 }
-                videos.addAll(videoList.getData());
+                List<VideoList.DataBean> rows = videoList.getData();
+                videos.addAll(rows);
+                if (!replace && rows.isEmpty()) {
+                    // Nothing lies on this page yet, so the next load-more asks for it again
+                    // instead of skipping past it.
+                    page = requestPage - 1;
+                }
                 emptyWrapper.notifyDataSetChanged();
             }
 
             @Override
             public void showLoadFailMsg(String s) {
-
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                if (replace) {
+                    refreshPending = false;
+                } else {
+                    // The page was never shown, so the next load-more retries it.
+                    page = requestPage - 1;
+                }
             }
 
             @Override
@@ -278,6 +324,13 @@
 
             @Override
             public void onCompleted() {
+                if (generation != refreshGeneration) {
+                    // The newer refresh still running owns the indicators and the loading text.
+                    return;
+                }
+                if (replace) {
+                    refreshPending = false;
+                }
                 // Both finish calls are made whichever gesture started the load, so the active
                 // indicator stops either way.
                 smartRefreshLayout.finishRefresh();
